TEXT and URL resources both open in the web view, but each has its own block that fills in the same screen inputs. The only real difference is where the page address comes from, and that is hard to spot among the repeated lines. Any new input for the web view has to be added twice, and forgetting one makes the two kinds behave differently. Have the web view set up once for both kinds, and tidy the roundabout chapter-list flag that feeds it. What each resource type opens, and with which values, must stay exactly as it is.

In the resource case, a TEXT resource and a URL resource both end up in WebViewActivity. The URL block takes its address from bean.getLinkUrl(), while the TEXT block formats res_text_type_url with a server base and the resource id. After that the two run in parallel: the URL block's own comment says it passes the same extras as TEXT. So the file carries one real decision, the source of the address, wrapped in two copies of the setup for one screen.

That matters because the extras are keyed by loose strings such as params5, params6 and params7. Nothing ties the copies together, so if someone adds an extra for the web view or changes what params7 carries, the compiler stays silent when only one copy is touched. The result would be a TEXT page and a URL page that treat sharing or the deleted state differently, with no obvious reason in the code.

I let one branch accept both types and choose the address at its top. The type is still read from intent_resource_type, and params4 is still filled from that variable rather than from a literal, so the receiving screen keeps seeing "TEXT" or "URL" as appropriate. Nothing in the shared setup needs to know which of the two it is handling, which is what makes a single branch honest here rather than a forced merge.

The TEXT address takes several lines to build, with a system property, its default and a string resource. Putting that inside a conditional expression would bury the choice I want to make visible, so it moves to a small private method, getTextUrl, that takes the resource id. The arguments to getString keep their order and values, and the method runs only for TEXT, so a URL resource still never touches the string resource or the property. The explanation of why the address does not come from the bean moves along with the code it describes.

I considered a general helper that puts the common extras for every resource type. The PDF branch that follows has a comment saying it matches the generic file branch, so the temptation is there. But file screens also need a local path according to that comment, and a helper spanning different screens would tie their inputs together. TEXT and URL share the target screen and its extras, so merging those two is the smaller and safer step. PDF stays as its own branch.

The chapter-list flag that goes into params7 is written as a comparison with zero followed by "? false : true", which makes the reader invert it mentally. I write it directly as bean.getClazzId() != 0. A clazzId of 0 gives false under both forms and a clazzId of 7 gives true under both, so the comment above it remains correct and every branch using the flag receives the same value.

Two inputs show the routing. A bean with resource type "URL", some link and resource id 42 skips the TEXT test today and enters its own block, which puts the link in params1, "URL" in params4 and 42 in params5. Afterwards it enters the shared branch, fails the inner TEXT check, and gets the same three values. A bean of type "TEXT" with id 42 gets the formatted address in params1 both before and after, even if it happens to carry a link, because the inner check picks getTextUrl first. A null type still matches neither constant, since equals is called on the literals, and a URL resource with a null link still passes null through.

Screens such as ResourceFragment and ResourceFolderFragment call onViewClick with an activity, a view and a bean, and that signature does not move. A test should capture the started Intent for one TEXT bean and one URL bean, check the target class and every extra by key, and include a TEXT bean with a non-empty link, since that is where a swapped choice would show. Running each with clazzId 0 and a non-zero clazzId pins params7 as well.

@@ -160,7 +160,7 @@
                 long resourceId = bean.getResourceId();  //资源id 统计浏览接口用
                 boolean notShowShareBtn = bean.isNotShowShareBtn(); //不能分享
                 // Any non-zero clazzId gives true; a clazzId of 0 gives false.
-                boolean isFromCourseActivity = bean.getClazzId() == 0 ? false : true; //章节列表进入阅读
+                boolean isFromCourseActivity = bean.getClazzId() != 0; //章节列表进入阅读
                 // The view is reported before the type checks. It is therefore sent even when the
                 // VIDEO branch returns early, for ZIP files that only show a dialog, and for
                 // folders.
@@ -193,32 +193,13 @@
                     intent.putExtra("intent_local_path", bean.getLocalPath());
                     // Only VIDEO forwards netCourseSeek, taken from the bean's view progress.
                     intent.putExtra("netCourseSeek", bean.getViewProgress());
-                } else if ("TEXT".equals(intent_resource_type)) {
-                    // The TEXT address is not taken from the bean. It is formatted from a string
-                    // resource with two arguments: the server base from the face2face.server
-                    // system property (a built-in default when that property is unset) and the
-                    // resource id.
-                    String intentUrl = TApplication.getInstance().getResources()
-                            .getString(R.string.res_text_type_url,
-                                    System.getProperty("face2face.server", "https://api.training-platform.example/"),
-                                    resourceId);
-
-                    intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("params1", intentUrl);
-                    intent.putExtra("params2", bean.getName());
-                    intent.putExtra("params4", intent_resource_type);
-                    //集合统计资源id
-                    intent.putExtra("params5", resourceId);
-                    //添加资源记录的删除状态
-                    intent.putExtra("params6", checkDelete);
-                    //不能分享
-                    intent.putExtra("notShowShareBtn", notShowShareBtn);
-                    //章节列表进入阅读
-                    intent.putExtra("params7", isFromCourseActivity);
-                } else if ("URL".equals(intent_resource_type)) {
-                    // URL resources open the bean's own link in the web view, with the same extras
-                    // as TEXT.
-                    String intentUrl = bean.getLinkUrl();
+                } else if ("TEXT".equals(intent_resource_type) || "URL".equals(intent_resource_type)) {
+                    // TEXT and URL resources both open in the web view with the same extras. Only
+                    // the address differs: a URL resource uses the bean's own link.
+                    String intentUrl = "TEXT".equals(intent_resource_type)
+                            ? getTextUrl(resourceId)
+                            : bean.getLinkUrl();
+
                     intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("params1", intentUrl);
                     intent.putExtra("params2", bean.getName());
@@ -292,6 +273,19 @@
     }
 
     /**
+     * 文本类资源的网页地址
+     */
+    private String getTextUrl(long resourceId) {
+        // The TEXT address is not taken from the bean. It is formatted from a string resource with
+        // two arguments: the server base from the face2face.server system property (a built-in
+        // default when that property is unset) and the resource id.
+        return TApplication.getInstance().getResources()
+                .getString(R.string.res_text_type_url,
+                        System.getProperty("face2face.server", "https://api.training-platform.example/"),
+                        resourceId);
+    }
+
+    /**
      * 资源浏览统计用
      */
     private void resView(long identification) {
